On the invoice selection screen, a user who wants every order except a few has to select all and then hunt for the ones to drop. Someone who has already ticked exactly those few has no way to turn that choice around. Holding the select-all text or icon should invert the selection: chosen orders become unchosen and everything else becomes chosen, including orders not loaded yet. Count, amount, both selection icons and the row marks must agree afterwards. A hold must not also act as a tap, taps stay as they are, and a hold before any orders have loaded does nothing.

The bottom bar gives its select-all and current-page views a debounced click and nothing else, so the only bulk actions are the ones a tap reaches. The row listener flips one row at a time. A user who has ticked three orders and then realises those are the three to leave out must undo the choice and rebuild it from the other side. With no long-press handling set up here, a hold on select-all most likely ends as an ordinary tap, which is no help either.

The selection model is already suited to an inversion. As the header says, states 1 and 2 track selection by exclusion: unloaded rows count as selected through the server totals, and only loaded rows can be unselected. In state 0, by contrast, the chosen rows are loaded ones. Swapping the two views therefore means flipping the flag on every loaded row and moving between state 0 and the exclusion states. No further pages have to be fetched, because the unloaded rows change sides through the state alone.

The next state follows from the inverted count, which is totalCount minus selectedCount. If that equals totalCount, nothing was selected before, so the result is full selection, state 2. Otherwise, a selection in state 0 becomes partial selection, state 1, with the formerly chosen rows as the exclusions. Anything coming from state 1 or 2 lands in state 0, where the formerly excluded rows are the chosen ones. The full-selection check has to come first, since state 1 can also reach a count of zero when every loaded row has been unticked and there are no others.

Take totals of 30 orders and 300, with 10 loaded and three ticked worth 30. Today there is no single action that gives the other 27; the user has to go through full selection and untick three rows. With the inversion, the count becomes 27, the amount 270 and the state 1, and the three rows lose their mark while the other seven gain it. Holding again gives count 3, amount 30 and state 0, so the operation undoes itself. From full selection, the same hold gives 0, 0 and state 0.

The current-page icon needs care. The comment on updateSelectAllStateInternal says states 0 and 1 clear the current-page state and state 2 sets it. Suppose those 10 loaded rows are all excluded in state 1, leaving 20 selected. Inverting gives state 0 with exactly the 10 loaded rows chosen, so the current-page icon should be ticked, yet the state change alone leaves it clear. I set the select-all state first and then tick the current page if every loaded row is selected. The row listener asks that same question with a hand-written loop, so both places should share one check; for a non-empty list its answer is the same as the loop's.

I considered a separate invert button, but that means touching the layout and finding room in the bar for an occasional action. A hold on select-all keeps it beside the bulk action it relates to and leaves the debounced taps in place. The cost is that a gesture is less discoverable, which I accept for a shortcut that nobody is forced to use. The long-press listener returns true so the release does not also run the tap action. Recomputing the amount from loaded rows would be wrong for unloaded ones, so I subtract the selected amount from totalAmount with AmountCalculator.

An empty list is the one case to refuse. Before the first page arrives there are no rows to flip and probably no useful totals, so entering full selection from a hold would be misleading. The two known launches, with types 1 and 2, need no change, because the gesture depends on neither the page type nor the launch arguments.

A test should pin the three-of-ten case, the return to the start after a second hold, the ticked current-page icon when all loaded rows were excluded, and a hold on an empty list. It should also confirm that the long click is consumed. It still has to be checked that the confirm step sends the excluded orders after an inversion into state 1, which I expect because that state already carries this meaning.

@@ -5,7 +5,8 @@
  * through setTotalCount, setTotalAmount and onDataLoaded. Selection lives in selectAllState,
  * currentPageState, selectedCount and selectedAmount, which every click handler and the row
  * listener keep in step. In states 1 and 2, selection is tracked by exclusion: rows not yet loaded
- * count as selected through the server totals, and only loaded rows can be unselected.
+ * count as selected through the server totals, and only loaded rows can be unselected. A long press
+ * on select-all inverts the selection, which swaps state 0 with the exclusion states.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.select
 
@@ -95,6 +96,13 @@
         debounceClick(1, selectAllPageTextView)
         debounceClick(1, selectCurrentPageTextView)
         debounceClick(1, selectCurrentPageImageView)
+        // Returning true consumes the long press, so the tap action does not run as well.
+        val invertListener = View.OnLongClickListener {
+            invertSelection()
+            true
+        }
+        selectAllPageImageView.setOnLongClickListener(invertListener)
+        selectAllPageTextView.setOnLongClickListener(invertListener)
         // Called last, after the bottom bar and presenter exist.
         super.initData(savedInstanceState)
     }
@@ -112,6 +120,35 @@
         // map is used only for its side effect of clearing every loaded row's flag.
         invoiceList.map { it.isSelect = false }
         refreshSelectionViews()
+    }
+
+    /** 反选:已选变未选,未选变已选,未加载的记录同样参与  */
+    private fun invertSelection() {
+        if (invoiceList.isEmpty()) {
+            return
+        }
+        val invertedCount = totalCount - selectedCount
+        // Chosen rows of state 0 become the exclusions of state 1, and the other way round.
+        // Example: 30 records, 10 loaded, 3 selected gives state 1 with count 27.
+        val invertedState = when {
+            invertedCount == totalCount -> 2    // 原来一条未选
+            selectAllState == 0 -> 1
+            else -> 0
+        }
+        invoiceList.forEach { it.isSelect = !it.isSelect }
+        updateSelectAllStateInternal(invertedState)
+        // State 0 clears the current-page state, but all loaded rows may now be selected.
+        if (isEveryLoadedRowSelected()) {
+            updateCurrentPageStateInternal(1)
+        }
+        selectedCount = invertedCount
+        selectedAmount = AmountCalculator.subtract(totalAmount, selectedAmount)
+        refreshSelectionViews()
+    }
+
+    /** 已加载的记录是否全部选中  */
+    private fun isEveryLoadedRowSelected(): Boolean {
+        return invoiceList.all { it.isSelect }
     }
 
     /** 更新全选图标  */
@@ -312,13 +349,7 @@
                 invoiceList[position].isSelect = !invoiceList[position].isSelect
                 if (invoiceList[position].isSelect) {
                     // True only if every loaded row is now selected.
-                    var selectedTotalFlag = true
-                    for (item in invoiceList) {
-                        if (!item.isSelect) {
-                            selectedTotalFlag = false
-                            break
-                        }
-                    }
+                    val selectedTotalFlag = isEveryLoadedRowSelected()
                     when (selectAllState) {
                         // From state 0, full selection needs all records loaded as well as all
                         // loaded rows selected.
